If the repository cannot be created, the view model passes on the repository's own low-level exception. That error does not say that the service screen's storage failed to start. Construction failures should name this view model and explain the consequence, while keeping the original cause.

The constructor calls `super(application)` and then assigns `database = new AwdeNegestRepository(application)` directly. Any runtime exception thrown while the repository is built leaves this class unchanged, with nothing added. Such an exception could come from database or DAO setup, and it probably carries only a storage-layer message. The screen that obtains this view model through a `ViewModelProvider` probably gets that exception wrapped by the factory with a generic "cannot create an instance" message. Nothing in the chain states that the repository behind the service results failed, or that no result record can be stored.

Validating inside each of the many `insert` overloads would not help. The failure happens before any insert runs, and `database` is a final field that is either assigned or never assigned. The constructor is the only place that can give the failure context. So I wrap the repository construction in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` whose message names `ServiceViewModel`, says what is lost, and appends the original message. The original exception stays attached as the cause, so no stack trace is lost. Checked exceptions cannot come from this call without a `throws` clause, so catching `RuntimeException` covers everything the current signature allows. `Error`s such as out-of-memory should still pass through untouched.

Definite assignment of the final field still holds, because the catch block always throws. Callers that construct the view model successfully see no difference. `viewModel.database` is the same repository, and every `insert` forwards exactly as before. The javadoc on the public field is the natural place to document the new failure behaviour, since callers reach the repository through it. A test should force the repository constructor to throw and check two things: the exception type is `IllegalStateException`, and its cause is the very instance that was thrown.

For example, suppose the repository constructor throws an exception with the message "unable to open database file". Today that exception surfaces as it is. With the new lines, the caller gets an `IllegalStateException` reading "ServiceViewModel could not create its repository, so no result records can be stored: unable to open database file", with the original as its cause. A normal application context produces the same repository as today, and no exception is thrown.

@@ -77,7 +77,9 @@
 public class ServiceViewModel extends AndroidViewModel {
 	/**
 	 * The repository is built once per view model and is public, so callers can also reach its
-	 * other operations directly through this field.
+	 * other operations directly through this field. If building it fails, the constructor throws an
+	 * IllegalStateException that names this view model and keeps the repository's exception as its
+	 * cause.
 	 */
 	public final AwdeNegestRepository database;
 	public ServiceViewModel(Application application)
@@ -86,7 +88,12 @@
 		
 		// The Application, not an Activity, is passed in, so the repository does not hold a screen
 		// context that would be destroyed on rotation.
-		database = new AwdeNegestRepository(application);
+		try {
+			database = new AwdeNegestRepository(application);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ServiceViewModel could not create its repository, so no result records can be stored: "
+					+ e.getMessage(), e);
+		}
 	}
 	/**
 	 * Java chooses among these overloads at compile time from the argument's declared type. A
